Picking a gender and an age on the registration screen is lost from view whenever the screen is rebuilt, for example after the device is rotated. The choices themselves are kept in static fields of G and survive. But the screen comes back with no gender highlighted, the age row hidden and the upload button hidden, so the user has to tap everything again. When the screen is recreated and a gender was already chosen, it should show that gender and the chosen age box highlighted again, with the age row and the upload button visible, exactly as if the user had just tapped them.

Today onCreate always builds the screen from scratch. Both gender labels keep their default look, the age prompt and all seven age boxes are set to INVISIBLE, and upload is set to INVISIBLE until an age box is tapped. The selection is not stored in the activity. The woman listener writes 2 into G.jensiat, the man listener writes 1, and the shared age listener copies the box's Integer tag into G.age. Those are static fields, so when Android destroys and recreates the activity, for instance on rotation, the values are still there. Nothing in onCreate reads them back. The data and the UI then disagree: G says "woman, 25", while the screen shows nothing selected and offers no way to upload.

The fix is to replay the user's earlier taps at the end of onCreate, once every view and listener is in place. The age listener is already a named local, baze, so I can call baze.onClick on the matching box. The two gender listeners are anonymous classes passed straight to setOnClickListener. I will hold them in locals, womanClick and manClick, and register those instead. Then the restore step can call the same code a real tap runs. The look of a selection (text colours, the two image resources, the age row becoming visible, the blue box, the upload button) stays defined in one place and cannot drift.

I considered calling woman.performClick() and the boxes' performClick(). That goes through the view's click path, which also plays the click sound effect and sends accessibility click events for something the user did not do. callOnClick avoids that, but it requires a newer API level than this screen may target. Calling the listener objects directly has neither problem. I also rejected saving the choices in onSaveInstanceState. The upload handler and the checks read G.jensiat and G.age, so a second copy in a Bundle would only make two sources of truth.

The restore logic is conditional. If G.jensiat is 2 the woman listener is replayed, and if it is 1 the man listener is. Any other value, including the negative "no choice" value the upload check looks for, leaves the screen as it is built today. The age is restored only when a gender was restored and G.age is not negative. Otherwise the age listener would make upload visible while the age row stayed hidden, a state a user can never reach by tapping. To find the box, I loop over the seven boxes and compare each Integer tag with G.age. If no tag matches, nothing is highlighted and upload stays hidden, which again matches the state after a gender-only tap.

Replaying has side effects, but they are harmless. womanClick writes 2 into G.jensiat, which already holds 2, and baze writes the box's tag into G.age, which already holds that same number. No network call is involved, because only the upload listener posts. The comments on the gender listeners and on the age listener remain accurate. The age row still starts hidden and is shown by a gender listener, now possibly by the replay as well.

Example one: the user taps the woman panel and then baze3, so G.jensiat is 2 and G.age is 25, and then rotates the device. Under the present lines the recreated screen shows white labels, disabled-looking images, no age row and no upload button, while G still holds 2 and 25. Under the new lines womanClick runs and colours woman_txt, swaps both images and reveals the row. The loop finds baze3 with tag 25 and runs baze on it, so baze3 turns blue and upload becomes visible. Tapping upload then sends jensiat 2 and age 25, as before.

Example two: the user taps only the man panel and rotates. G.jensiat is 1 and G.age is still negative. Under the present lines the row disappears. Under the new lines the man panel is highlighted and the row is visible, with no box selected and upload hidden.

A test should recreate the activity with G.jensiat set to 2 and G.age set to 25 and check that baze3 has the blue background and upload is VISIBLE. With G.jensiat 1 and a negative age, it should check that the row is visible and upload is INVISIBLE. With a negative G.jensiat, it should check that everything stays hidden, as on a first launch.

@@ -175,7 +175,9 @@
         baze5.setVisibility(View.INVISIBLE);
         baze6.setVisibility(View.INVISIBLE);
 
-        woman.setOnClickListener(new View.OnClickListener() {
+        // The gender listeners are kept in locals so the restore step at the end of onCreate can
+        // replay them without going through a real click.
+        final View.OnClickListener womanClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 woman_txt.setTextColor(Color.parseColor("#3dd8f4"));
@@ -196,9 +198,10 @@
                 baze5.setVisibility(View.VISIBLE);
                 baze6.setVisibility(View.VISIBLE);
             }
-        });
-
-        man.setOnClickListener(new View.OnClickListener() {
+        };
+        woman.setOnClickListener(womanClick);
+
+        final View.OnClickListener manClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 man_txt.setTextColor(Color.parseColor("#3dd8f4"));
@@ -217,7 +220,8 @@
                 baze5.setVisibility(View.VISIBLE);
                 baze6.setVisibility(View.VISIBLE);
             }
-        });
+        };
+        man.setOnClickListener(manClick);
 
         upload.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -310,5 +314,24 @@
             }
         });
 
+        // G.jensiat and G.age are static, so they outlive a recreated screen, for example after a
+        // rotation. Replaying the matching listeners brings back the highlights, the age row and
+        // the upload button instead of an empty screen. The age is only restored together with a
+        // gender, since the age boxes are hidden until a gender is shown.
+        if (G.jensiat == 2) {
+            womanClick.onClick(woman);
+        } else if (G.jensiat == 1) {
+            manClick.onClick(man);
+        }
+        if ((G.jensiat == 1 || G.jensiat == 2) && G.age >= 0) {
+            TextView[] bazeBoxes = {baze0, baze1, baze2, baze3, baze4, baze5, baze6};
+            for (TextView box : bazeBoxes) {
+                if ((int) box.getTag() == G.age) {
+                    baze.onClick(box);
+                    break;
+                }
+            }
+        }
+
     }
 }
